writeImage stores captured bytes straight into the temporary image file. If that write throws or is cut short, the previous picture is already damaged or gone, and the fragment left behind still counts as an existing temporary image that can be read or moved to its final place. A failed write should leave the picture that was there before intact, or no picture at all if there was none, and an incomplete picture must never appear as the temporary image. deleteFile should also clear anything an interrupted write leaves behind. Existing calls and their error texts stay as they are.

Today writeImage has a single working step: inside the lock it calls fileManager.writeFile(tempImageFile, byteArray) and then returns Success. The bytes therefore go directly over whatever tempImageFile already holds. When the call throws, the catch block returns an Error with the text "Failed to write temporary image", but nothing repairs the file. The caller learns that the write failed, while the state on disk depends on how far writeFile got.

That matters because the file is judged only by its presence. exists() returns fileManager.exists(tempImageFile), which is as true for half a picture as for a whole one. The class header describes getTempFile reading the bytes back and renameAndMoveFile moving them on, and both work on this same path. TakePictureViewModel writes a scaled picture, RecordingRepository reads it, and SetupRecordingViewModel moves it under a time stamp, so a fragment can probably travel all the way into a saved recording.

Take a concrete case. The temporary image holds a good picture of 500,000 bytes, the user takes another one of 400,000 bytes, and the storage fills up after 100,000 bytes. With the present line, the good picture has probably been truncated when the file was opened, writeImage returns the Error, and exists() still answers true for a 100,000-byte fragment. With the new lines, the fragment lies in a separate pending file, tempImageFile still holds the 500,000 bytes, and the same Error is returned.

The cause is that the only copy of the old picture is also the destination of the new one. The remedy is to separate these two roles. I let writeImage write into pendingImageFile, a second path in the same TEMP directory, and replace tempImageFile only after writeFile has returned. If the process dies in the middle of the write, the pending file is incomplete, but nothing ever reads it as a picture.

A simpler alternative is to delete tempImageFile in the catch block. That removes the fragment, but it also gives up the previous picture, and it does nothing when the process is killed, because no catch block runs then. Keeping the old bytes in memory and writing them back has the same weakness, and it would need storage at the very moment when storage has just failed. Writing beside the old file avoids both problems at the cost of some temporary space.

The replacement itself needs care. I do not know whether fileManager.move overwrites an existing target, so I do not want to depend on it. replaceTempImage therefore first moves the current picture to previousImageFile, then moves the pending file to tempImageFile, and finally deletes the picture it set aside. Each of these moves goes to a path that should be free at that point, because discardWriteLeftovers has cleared both helper files before the write starts.

If the second move fails, undoReplacement removes whatever may have arrived at tempImageFile and moves the previous picture back. When there was no previous picture, only the removal takes place, so the result is no temporary image rather than a doubtful one. If the restoration fails as well, its exception is attached to the first one with addSuppressed. The exception that reaches writeImage is then still the one that explains why the write failed.

A move reports failure through FileOperationResult.Error, but it might also throw. moveOrThrow turns the returned error into an exception with the same message, so that the rollback has one path to handle. The existing catch block in writeImage wraps that exception in CameraException.FileOperationError, and the result text remains "Failed to write temporary image". Callers therefore meet no new kind of result.

Cancellation deserves a separate thought. If the file manager functions suspend, which I have to assume is possible, a cancelled coroutine could stop between the two moves and leave tempImageFile missing. I therefore run replaceTempImage inside withContext(NonCancellable). The long write before it stays cancellable, and that is harmless because it touches only the pending file. The swap consists of moves within one directory, so it should be short.

Deleting the picture that was set aside is the last step, and a failure there must not turn a finished write into an Error. At that point the new picture is already in place. I swallow that exception deliberately and leave the leftover for the next writeImage or deleteFile. The leftover cannot be mistaken for the current picture, since no method reads previousImageFile outside the swap.

deleteFile has to learn about the extra files, otherwise a picture that the user discards could survive in one of them. It removes tempImageFile first and the leftovers afterwards, so that trouble with a leftover never prevents the real image from being deleted. A missing file is still no error. One difference is noticeable: if a leftover exists and deleting it throws, deleteFile now returns its usual Error, which is right because some image data is still there.

exists() stays unlocked and keeps looking only at tempImageFile. During the swap there is a short moment in which the old picture has been set aside and the new one has not arrived, so the function can answer false. Its comment already warns about outdated answers, and I extend it to name this case. Taking the mutex there would make the function suspend and break its callers. The new helpers take no lock either, because the mutex is not reentrant and their callers already hold it.

One limit remains. The return value of writeFile is ignored today, and I keep it that way because its type still has to be checked. If writeFile signals failure by a value and leaves no file, the move of the pending file should fail and the old picture is restored, which is better than today's Success. If it left a partial file and reported that only by a value, the fragment would still be promoted, so the contract of writeFile is worth verifying.

Tests with a fake file manager should pin down the outcomes rather than the steps. A writeFile that throws after storing part of the bytes must leave the earlier content readable, and must leave exists() false when there was no earlier content. A failing move of the pending file must restore the old picture and return the Error. Two successful writes in a row must leave only the second picture and no helper files, and deleteFile must clear a pending file that was planted beforehand.

@@ -3,7 +3,10 @@
  * into a CameraResult. The usual path is writeImage storing captured bytes, getTempFile reading
  * them back, renameAndMoveFile moving them to a path from imagePathBuilder, and deleteFile
  * removing leftovers. All four suspend methods share one mutex, so they run one at a time against
- * the same file.
+ * the same files.
+ *
+ * writeImage never writes over the temporary image directly. New bytes go to a pending file, which
+ * takes the place of the temporary image only after it has been written completely.
  */
 package at.zalredex.posiclist.camera.provider
 
@@ -17,13 +20,16 @@
 
 import picture.PicturePath
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TempImageProvider(private val fileManager: FileManager, private val imagePathBuilder: ImagePathBuilder) {
     /**
      * Kotlin's Mutex is not reentrant, so a locked method must not call another locked method
-     * here, or it suspends forever.
+     * here, or it suspends forever. The private helpers take no lock and expect their caller to
+     * hold it.
      */
     private val mutex = Mutex()
 
@@ -36,7 +42,21 @@
     }
 
     /**
-     * Entferne die temporäre Bilddatei
+     * Receives the bytes of a running writeImage. It may be incomplete, so it is never read.
+     */
+    private val pendingImageFile: PicturePath by lazy {
+        fileManager.createPathInDirectoryType(DirectoryType.TEMP, PENDING_IMAGE)
+    }
+
+    /**
+     * Holds the replaced image while writeImage swaps the files, in case it has to be put back.
+     */
+    private val previousImageFile: PicturePath by lazy {
+        fileManager.createPathInDirectoryType(DirectoryType.TEMP, PREVIOUS_IMAGE)
+    }
+
+    /**
+     * Entferne die temporäre Bilddatei und Reste abgebrochener Schreibvorgänge
      */
     suspend fun deleteFile(): CameraResult<Unit> {
         // The lock spans both the existence check and the delete, so no write or move can slip in
@@ -44,11 +64,8 @@
         mutex.withLock {
             try {
                 // A missing file is not an error; it simply yields Success.
-                fileManager.exists(tempImageFile).let {
-                    if (it) {
-                        fileManager.delete(tempImageFile)
-                    }
-                }
+                deleteIfPresent(tempImageFile)
+                discardWriteLeftovers()
                 return CameraResult.Success(Unit)
             } catch (e: Exception) {
                 return CameraResult.Error(
@@ -61,6 +78,8 @@
 
     /**
      * Not locked, so the answer can be outdated if a locked operation is running at the same time.
+     * While writeImage swaps the files, it can be false for a moment although an image was there
+     * before.
      */
     fun exists(): Boolean = fileManager.exists(tempImageFile)
 
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Schreibe Bilddaten in Datei
+     * Schreibe Bilddaten in Datei. Das bisherige Bild bleibt erhalten, bis die neuen Daten
+     * vollständig geschrieben sind, und wird zurückgeholt, falls der Austausch scheitert.
      * @param byteArray Daten, die als Bild geschrieben werden sollen
      */
     suspend fun writeImage(byteArray: ByteArray): CameraResult<Unit> {
@@ -143,7 +163,11 @@
             try {
                 // Any exception from writing becomes an Error result; otherwise Success is
                 // returned.
-                fileManager.writeFile(tempImageFile, byteArray)
+                discardWriteLeftovers()
+                fileManager.writeFile(pendingImageFile, byteArray)
+                // Once begun, the swap must finish even if the caller is cancelled, or the
+                // temporary image could stay missing.
+                withContext(NonCancellable) { replaceTempImage() }
                 return CameraResult.Success(Unit)
             } catch (e: Exception) {
                 return CameraResult.Error(
@@ -151,6 +175,62 @@
                     "Failed to write temporary image"
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the pending image to the place of the temporary image. An image that is already there
+     * is set aside first, so it can be put back if the move fails.
+     */
+    private suspend fun replaceTempImage() {
+        val hasPrevious = fileManager.exists(tempImageFile)
+        if (hasPrevious) {
+            moveOrThrow(tempImageFile, previousImageFile)
+        }
+        try {
+            moveOrThrow(pendingImageFile, tempImageFile)
+        } catch (e: Exception) {
+            undoReplacement(hasPrevious, e)
+            throw e
+        }
+        try {
+            deleteIfPresent(previousImageFile)
+        } catch (e: Exception) {
+            // The new image is already in place, so the write counts as done. The next writeImage
+            // or deleteFile tries to remove this leftover again.
+        }
+    }
+
+    /**
+     * A failure in here is attached to the cause, which stays the error that gets reported.
+     */
+    private suspend fun undoReplacement(hasPrevious: Boolean, cause: Exception) {
+        try {
+            // A failed move may have left an incomplete image at the target.
+            deleteIfPresent(tempImageFile)
+            if (hasPrevious) {
+                moveOrThrow(previousImageFile, tempImageFile)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun moveOrThrow(source: PicturePath, target: PicturePath) {
+        when (val result = fileManager.move(source, target)) {
+            is FileOperationResult.Success -> Unit
+            is FileOperationResult.Error -> throw Exception(result.message)
+        }
+    }
+
+    private suspend fun discardWriteLeftovers() {
+        deleteIfPresent(pendingImageFile)
+        deleteIfPresent(previousImageFile)
+    }
+
+    private suspend fun deleteIfPresent(file: PicturePath) {
+        if (fileManager.exists(file)) {
+            fileManager.delete(file)
         }
     }
 
@@ -159,5 +239,11 @@
          * File name passed to createPathInDirectoryType for the TEMP directory.
          */
         const val TEMP_IMAGE = "temp_image"
+
+        /**
+         * File names used only while writeImage replaces the temporary image.
+         */
+        private const val PENDING_IMAGE = "temp_image_pending"
+        private const val PREVIOUS_IMAGE = "temp_image_previous"
     }
 }
